Return screens must work out from raw fields how much of each sold item can still be returned, and whether an order has anything left to return. Each item already records how many were bought and how many were returned. The order should answer both questions itself, so every screen uses the same rule and never shows a negative remainder.

Each `DetailsBean` carries `totalNum`, the quantity bought, and `refundNum`, the quantity already returned. Both are doubles, so fractional quantities are possible. Today the only way to get the remaining returnable quantity is to read both getters and subtract them at the call site. The order itself has no way to say whether any of its lines can still be returned. The existing comment on `setCount` says plainly that no limit against `totalNum` or `refundNum` is checked. So every return screen has to rebuild that limit, and each can round or clamp differently.

I want the rule to live with the data. At item level, the remainder is `totalNum - refundNum`, floored at zero with `Math.max(0, …)`. If server data ever reports more returned than bought, the caller sees 0 rather than a negative quantity that would make a stepper or validation misbehave. A boolean companion says whether that remainder is above zero. At order level, one method sums the item remainders over `details`, and a boolean says whether that sum is positive. These are plain computed getters with no new fields, so the Parcel layout and the Gson-mapped fields stay exactly as they are. Nothing a server or saved data depends on changes.

I could have enforced the limit inside `setCount`. That would silently change what callers get today when they store a count, and the comment there promises values are stored as given. A read-only helper leaves `setCount` alone and lets each screen decide whether to clamp or warn. I sum over `details` rather than `returnDetails`. On a sale order `details` holds the sold goods. On an exchange order `returnDetails` holds goods coming back, which are not candidates for a further return.

Edge cases: `getDetails` may return null, so the order-level sum must treat a null list as 0 rather than throw. An empty list also gives 0 and a false boolean. Doubles can leave tiny residues: 1.1 minus 1.0 gives about 0.1000000000000001, which is harmless for display and comparison. A line fully returned with identical values gives exactly 0. A test should pin a partly returned line, a fully returned line, an over-returned line, and an order whose `details` is null.

Worked values: an item with `totalNum` 3 and `refundNum` 1 currently needs the caller to compute 2 itself. The new item getter returns 2.0 and the boolean returns true. An item with `totalNum` 2 and `refundNum` 5 would give -3 by naive subtraction and now gives 0.0 and false. An order whose details are those two items sums to 2.0 and reports that it still has returnable items. An order built with the no-argument constructor has null `details`, and now reports 0.0 and false.

@@ -320,6 +320,27 @@
 
     public List<DetailsBean> getReturnDetails() {
         return returnDetails;
+    }
+
+    /**
+     * 订单剩余可退数量：details 中各商品剩余可退数量之和；details 为 null 或空时为 0
+     */
+    public double getReturnableNum() {
+        double sum = 0;
+        if (details == null) {
+            return sum;
+        }
+        for (DetailsBean bean : details) {
+            sum += bean.getReturnableNum();
+        }
+        return sum;
+    }
+
+    /**
+     * Whether any item in details can still be returned.
+     */
+    public boolean hasReturnableItems() {
+        return getReturnableNum() > 0;
     }
 
     public OnlinePaymentBean getOnlinePayment() {
@@ -566,6 +587,22 @@
             return refundNum;
         }
 
+        /**
+         * 剩余可退数量：购买数量减去已退数量，不小于 0
+         */
+        public double getReturnableNum() {
+            // For example, totalNum 3 and refundNum 1 give 2; refundNum above totalNum gives 0
+            // rather than a negative quantity.
+            return Math.max(0, totalNum - refundNum);
+        }
+
+        /**
+         * Whether any quantity of this item can still be returned.
+         */
+        public boolean isReturnable() {
+            return getReturnableNum() > 0;
+        }
+
         public double getCount() {
             return count;
         }
